The ticket screen's automatic redraw at the end of a ticket state can run more than once and cannot always be stopped. After the ticket is shown, regaining window focus schedules a second timer next to the first. Both then redraw and reschedule, so the number of timers grows with each state change. Losing focus stops only the most recent one, and nothing stops them when the screen is destroyed. The screen should have at most one pending state-end redraw at any time, and losing focus or closing the screen should reliably stop it.

Every call to scheduleRefresh that reaches the posting branch creates a new Handler and a new anonymous Runnable, stores them in refreshHandler and refreshRunnable, and posts the runnable with the computed delta. Nothing removes a post that is already waiting. When the runnable fires, it redraws through refreshViews and calls scheduleRefresh again, so each post starts its own chain that lasts as long as states keep having an end.

scheduleRefresh has two callers besides itself. onTicketLoaded(Ticket) calls it once the views are built. onWindowFocusChanged(true) calls it whenever the ticket row task is no longer loading. The normal startup already produces two posts: the ticket loads, then the window gains focus or regains it after a dialog. Here is an example with values. The state ends at server time 10:00:00.000 and the ticket loads at 09:59:00.000, so refreshTime is 10:00:00.500 and the first post has a delay of 60500 ms. If focus arrives 200 ms later, a second post is queued with 60300 ms. At 10:00:00.500 both fire, both redraw, and both schedule the next state end, which gives two chains. Every later focus gain adds another.

Cancellation is also broken. The focus-loss branch calls removeCallbacks with whatever refreshRunnable holds at that moment, and that is only the newest post. The older runnables keep firing, and each one overwrites the fields with a fresh handler and runnable of its own. onDestroy does not touch the timer at all. A pending post can therefore call updateTicketViews on a destroyed activity, or call finish on it a second time for an expired template.

The fix belongs at the one place where posts are created. Right before scheduleRefresh builds its new Handler, it cancels whatever is pending. I am adding a small private method, cancelPendingRefresh. It calls removeCallbacks on the stored handler and runnable when both are set, then nulls both fields. The focus-loss branch uses this method in place of its inline code, and onDestroy calls it before tearing down the header. With the same values as above, the focus gain at 09:59:00.200 removes the 60500 ms post and queues the 60300 ms one. There is exactly one redraw at 10:00:00.500, exactly one reschedule, and losing focus afterwards removes the post that is really pending.

I considered reusing a single Handler instead of creating one per schedule. On its own that would not help, because the stale runnables would still be queued on it. The cancel is the actual fix, so I keep the per-schedule handler as it is. I also considered cancelling at the very top of scheduleRefresh. That would drop a pending post even when the template has meanwhile expired, and the post's expiry branch is what closes the activity from the timer. So I cancel only when a new post replaces the old one. This also means that when the new refreshTime is already in the past, or the state has no end, an existing post is left alone. That post then fires once, redraws, and its own scheduleRefresh call ends the chain, which is harmless.

Inside the runnable, the expired branch currently calls removeCallbacks on the handler returned by getRefreshHandler for the runnable that is itself executing. That achieves nothing. I replace it with cancelPendingRefresh, so closing the activity also clears the fields. The anonymous class can call the enclosing private method directly, just as it already calls scheduleRefresh. The public static getRefreshHandler stays, because other code may use it. Since the runnable is always the single pending post when it runs, cancelling from within it removes nothing that is still wanted.

The field comment says that both fields are replaced on every schedule and that the handler is nulled on focus loss. I am rewriting it to say that at most one post is pending and that focus loss or destruction clears both fields. The runnable's note about "one post per state change" becomes true, and the onWindowFocusChanged comment about cancelling on focus loss still holds.

A test should load a ticket whose state has an end in the future and then deliver focus gained once or several times. It should assert that the handler queue holds exactly one callback and that one state end produces a single updateTicketViews call. After focus is lost, or after onDestroy, nothing should fire at the state end. With an expired template, the firing post should finish the activity once and leave both fields null.

@@ -108,8 +108,9 @@
     private TicketEntry ticketWrapper;
     private TicketPager ticketPager;
     /**
-     * Handler and runnable of the pending state-end refresh; both are replaced on every schedule,
-     * and the handler is nulled when the window loses focus.
+     * Handler and runnable of the pending state-end refresh; at most one post is pending, since a
+     * new schedule cancels the previous one, and both are cleared when the window loses focus or
+     * the activity is destroyed.
      */
     private Handler refreshHandler;
     private Runnable refreshRunnable;
@@ -330,6 +331,9 @@
 
     @Override
     public void onDestroy() {
+        // A refresh still pending would redraw views of a destroyed activity, so it is dropped
+        // first.
+        cancelPendingRefresh();
         // A TicketHeaderView gets perform() called before teardown; any other header container
         // reference is just dropped.
         if (headerContainer instanceof TicketHeaderView) {
@@ -420,10 +424,7 @@
                 scheduleRefresh();
             }
         } else {
-            if (this.refreshHandler != null) {
-                this.refreshHandler.removeCallbacks(this.refreshRunnable);
-                this.refreshHandler = null;
-            }
+            cancelPendingRefresh();
         }
     }
 
@@ -434,6 +435,17 @@
         if (b) {
             updateTicketViews();
         }
+    }
+
+    /**
+     * Removes the pending state-end refresh, if any, and drops its handler and runnable.
+     */
+    private void cancelPendingRefresh() {
+        if (this.refreshHandler != null && this.refreshRunnable != null) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        }
+        this.refreshHandler = null;
+        this.refreshRunnable = null;
     }
 
     /**
@@ -456,6 +468,10 @@
                 if (this.refreshTime.after(ServerTimeManager.getServerDate())) {
                     long delta = this.refreshTime.getTime() - ServerTimeManager.getServerTimeMillis();
 
+                    // Only one post may be pending: an earlier one, e.g. from onTicketLoaded(Ticket)
+                    // before focus arrived, is cancelled so that chains do not multiply and the
+                    // focus-loss cancel always reaches the post that is actually pending.
+                    cancelPendingRefresh();
                     this.refreshHandler = new Handler();
                     this.refreshRunnable = new Runnable() {
                         @Override
@@ -464,9 +480,7 @@
                             // the views are redrawn and the next state end is scheduled, chaining
                             // one post per state change.
                             if (getTicketMeta(TickeosTicketActivity.this).isTemplateExpired()) {
-                                if (getRefreshHandler(TickeosTicketActivity.this) != null) {
-                                    getRefreshHandler(TickeosTicketActivity.this).removeCallbacks(this);
-                                }
+                                cancelPendingRefresh();
                                 TickeosTicketActivity.this.finish();
                                 return;
                             }
